The order list screen stays silent whenever it has no orders to show. A failed request, a reply without an order list, an unreadable order, an empty list and a missing order id all leave the same blank or outdated page, and the only way to try again is to leave and return. The screen should say which case it is, including while a first load is running, and let the user tap a failure to load again. Orders already listed stay in place when a refresh fails, and an outdated request's failure is not reported. Without an id, no loading indicator should start.

The screen fetches its orders in query, called from onResume, and the outcome arrives in the two callback methods. Only one outcome leads to anything the user can see: a reply whose data.res array parses completely, after which the adapter is emptied and refilled. Every other path ends quietly. A null array returns at once, a JSONException only prints its stack trace, and onJsonError has an empty body whose comment says that request errors are ignored.

Two further cases are silent for other reasons. An empty array is a perfectly good reply, but it clears the adapter and adds nothing, so the page looks just like a failed one. An empty contentId makes onResume skip the query altogether, yet onCreate has already called showLoading before contentId is even read. With no request to follow, that indicator probably has nothing to end it. A notification receiver also opens this class by intent, so the user may arrive here straight from outside the normal flow, where a page that explains nothing is especially confusing.

Take contentId "42" and a request that fails on the first visit. At present query(42) runs, onJsonError does nothing, and the list keeps its zero rows with no word about why. With the new lines, the query gets number 1 and the text row reads "Loading orders..."; when the error arrives, number and lastQuery are both 1 and adapter.getCount() is 0, so the row changes to "Orders could not be loaded. Tap to try again." A tap runs loadOrders, which starts query number 2 for the same id.

Now take the reply {"data":{"res":[]}}. At present the array is not null, its length is 0, the list stays empty, and the adapter is cleared and given nothing. That remains the right treatment of the rows, since the server says there are none. The new lines then see list.isEmpty() and show "No orders to show." with no tap action, because nothing went wrong and the next resume asks again anyway.

The natural Android tool for a blank list is setEmptyView, but it only covers a list with no rows. The comments here are firm that a bad reply keeps the previous rows, which means a refresh can fail while orders are on screen, and an empty view would stay hidden exactly then. A header row in the same ListView serves both situations: with no rows it is the only thing there, and with rows it sits above them and says "Orders could not be refreshed. Tap to try again." A toast would cover both too, but it vanishes and gives nothing to tap.

A header does need some care. It goes in before setAdapter, because older Android versions refuse a header once a plain adapter is set. Hiding a header view directly leaves its space behind in the list, so the text sits inside a FrameLayout and only the text becomes GONE, letting the row collapse to no height. Header dividers are switched off so that the collapsed row leaves no stray line. I build the row in code, which keeps the work in this class and leaves the layout resource alone.

The header shifts list positions by one. The item tap handling probably asks the list's own adapter for the item at the tapped position, in which case the wrapping adapter accounts for the shift, but that has to be checked. Passing false as the last argument of addHeaderView makes the row itself not selectable, so a tap on a message does not count as a tap on an order. The retry tap belongs to the TextView, and showOrderStatus sets clickability after setting the listener, since setting any listener, even null, makes a view clickable.

Retrying should behave just like resuming, so both go through loadOrders. It holds the empty check and the Integer.parseInt call that onResume has now. An id that is not a number still throws from parseInt as it does today; the field's comment states that requirement, and I only correct which method it names. For an empty id, loadOrders shows "No order was given to show." without a retry, because a second attempt would have the same id. In onCreate I read contentId first and call showLoading only when it is not empty.

Overlapping requests matter more once failures become visible. A query starts on every resume, so a slow request from one visit can still be running when the next begins. If the older one fails after the newer one has succeeded, reporting it would put a failure message above fresh orders. Each query therefore takes a number from lastQuery, and showOrderFailure ignores any number that is not the latest. Successful replies are not filtered: whichever arrives is applied to the rows as it is now, and a filled list hides the message.

The callbacks carry an isFromCache flag, so one query may well deliver more than once, first from a cache and then from the network. Both deliveries share the same number, so the later one simply overrides the earlier message. A cached list followed by a network error ends with the cached orders and the refresh message, which describes the situation correctly. The new view calls assume the same thread on which the adapter is already being changed in these callbacks.

When a query starts with rows already present, I don't announce it; the row is only hidden, which also clears a failure from an earlier attempt. With no rows it reads "Loading orders...", so that a tap on a failure has an immediate effect even though showLoading runs only in onCreate. On the first visit this text may sit beneath the existing indicator, which is harmless.

The wording lives in constants at the top of the class. String resources would be the better home if the app is translated, and moving them later is simple, since each text is defined in one place. A reply without data or res counts as a failure rather than as no orders, because nothing in it says that the list is empty. If the server turns out to leave out res when there are no orders, that branch should show the other message instead.

Tests should drive the callback with each outcome: an empty array, a missing data object, an array element that isn't an object, and a request error, checking the text and whether it can be tapped. The error case needs both an empty adapter and a filled one, with the filled one keeping its rows. One test should start two queries, let the second succeed and the first fail afterwards, and expect no message. Another should open the screen with an empty id and expect the message and no request. A last one should tap the first order with the header present and confirm that the right order opens.

@@ -1,15 +1,19 @@
 /*
  * Shows the order list for one content id: the list is fetched on each resume and replaced as a
  * whole, and tapping an order opens its goods detail page. Back, by button or by key, returns to
- * MainTabActivity.
+ * MainTabActivity. A row above the orders says when there is nothing to show or the fetch failed,
+ * and tapping a failure fetches again.
  */
 package com.renvelor.brc.ui.category;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvelor.brc.R;
 import com.renvelor.brc.adapter.OrderListAdapter;
@@ -34,12 +38,22 @@
 import org.json.JSONObject;
 
 public class OrderDetail extends BaseActivity {
+	private static final String TEXT_LOADING = "Loading orders...";
+	private static final String TEXT_NO_ORDERS = "No orders to show.";
+	private static final String TEXT_NO_ID = "No order was given to show.";
+	private static final String TEXT_LOAD_FAILED = "Orders could not be loaded. Tap to try again.";
+	private static final String TEXT_REFRESH_FAILED = "Orders could not be refreshed. Tap to try again.";
+
 	private OrderListAdapter adapter;
 	/**
-	 * Order id read through getVo("0"). It must parse as an int because onResume passes it through
-	 * Integer.parseInt, and an empty value skips the query.
+	 * Order id read through getVo("0"). It must parse as an int because loadOrders passes it through
+	 * Integer.parseInt, and an empty value skips the query and shows TEXT_NO_ID instead.
 	 */
 	private String contentId = "";
+	/** Message above the orders; GONE while there is nothing to tell. */
+	private TextView statusText;
+	/** Number of the latest query, so that a late failure of an earlier one is not reported. */
+	private int lastQuery = 0;
 	@ViewInject(R.id.return_btn)
 	private View back;
 	@ViewInject(R.id.list)
@@ -51,9 +65,13 @@
         setContentView(R.layout.activity_order_detail);
         ViewUtils.inject(activity);
         adapter = new OrderListAdapter(new ArrayList<Order>(), activity, R.layout.order_item);
+        // The header goes in before setAdapter because older Android versions refuse it afterwards.
+        listview.addHeaderView(createStatusRow(), null, false);
+        listview.setHeaderDividersEnabled(false);
         listview.setAdapter(adapter);
-        showLoading();
         contentId = (String) getVo("0");
+        // No query follows an empty id, so there is nothing to wait for.
+        if(!StringUtils.isEmpty(contentId)) showLoading();
         // The title-bar back button behaves the same as the back key in onKeyDown.
         back.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,10 +113,54 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back to this
         // screen refreshes the orders.
-        if(!StringUtils.isEmpty(contentId)) query(Integer.parseInt(contentId));
+        loadOrders();
+    }
+
+    // Shared by onResume and the tap on a failure message.
+    private void loadOrders(){
+        if(StringUtils.isEmpty(contentId)) {
+            showOrderStatus(TEXT_NO_ID, false);
+            return;
+        }
+        query(Integer.parseInt(contentId));
+    }
+
+    private View createStatusRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // A GONE header would keep its space in the list; a frame with a GONE child collapses.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusText);
+        return row;
+    }
+
+    private void showOrderStatus(String text, boolean retry){
+        statusText.setText(text);
+        statusText.setOnClickListener(retry ? new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        statusText.setClickable(retry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderFailure(int number){
+        if(number != lastQuery) return;
+        showOrderStatus(adapter.getCount() == 0 ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED, true);
     }
 
     private void query(int orderId){
+        final int number = ++lastQuery;
+        // With orders on screen a refresh stays quiet and only clears an earlier message.
+        if(adapter.getCount() == 0) showOrderStatus(TEXT_LOADING, false);
+        else statusText.setVisibility(View.GONE);
     	// Requests content type 12 for orderId and expects the orders at data.res.
     	ApiClient.getInstance().queryContentDetail(activity, 12, orderId, new OkHttpJsonCallback() {
 
@@ -108,8 +170,12 @@
                 try {
 					JSONObject data = res.optJSONObject("data");
 					JSONArray array = data == null ? null : data.optJSONArray("res");
-					// A missing data object or res array leaves the current rows untouched.
-					if (array == null) return;
+					// A missing data object or res array leaves the current rows untouched and counts
+					// as a failure.
+					if (array == null) {
+						showOrderFailure(number);
+						return;
+					}
                     List<Order> list = new ArrayList<Order>();
                     for (int i = 0; i < array.length(); i++) {
 						list.add(Order.parse(array.getJSONObject(i)));
@@ -119,14 +185,18 @@
                     // keeps the previous rows.
                     adapter.removeAll();
                     adapter.addItems(list);
+                    if (list.isEmpty()) showOrderStatus(TEXT_NO_ORDERS, false);
+                    else statusText.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOrderFailure(number);
 				}
             }
 
-            // Request errors are ignored, and the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, with the failure message above it.
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception error) {
+                showOrderFailure(number);
             }
         });
     }
